EuContactInfoAdapter can only build an EuContactInfo from scratch. When a JSON body carries just some of the six contact fields, every field it leaves out becomes null, exactly as if the body had set it to null. Code that already holds an EuContactInfo therefore cannot apply a partial body without losing the other values, and the result no longer tells it which fields were sent. We want a way to read a body on top of existing contact info: absent fields keep their value, and an explicit null clears it. Ordinary reading and writing must behave as they do today.

Today fromJson starts with six local variables, all set to null, and fills in whichever names turn up in the body. When the names run out, it passes the six variables to the EuContactInfo constructor. No field is required, so a body with missing names is accepted, and each missing name simply leaves its variable at the initial null.

That initial null is the cause of the gap. NullableStringAdapter handles all six fields, so a JSON null is a legitimate value that also ends up as null in the variable. After the loop, "the body did not mention zipCode" and "the body set zipCode to null" look identical. A caller cannot repair this afterwards by combining the result with an older object. If it falls back to the old value for every null, it can never clear a field; if it does not fall back, it loses everything the body omitted. The distinction exists only while the body is being read, so this adapter is the right place to act on it.

The smallest solution is to change where the variables start. I add mergeFromJson, which takes a base EuContactInfo and initialises the six variables from its properties. A name that appears overwrites its variable, including with null, and a name that does not appear leaves the base value in place. I considered recording which names were seen and returning that next to the object, but this needs a new result type and leaves every caller to write the same merge. Seeding the variables gives the wanted result without any bookkeeping, and the loop that follows them stays as it is.

fromJson then becomes a call to mergeFromJson with a base whose six values are all null, so there is only one reading loop to maintain. Keeping two copies would mean that a future field or a reordering of fieldNames has to be applied twice. The signature of fromJson is unchanged. NodeAdapter2 calls it with a reader and customScalarAdapters, and that call compiles and gets the same result as before. The cost is one extra small object per read, which I accept in exchange for the simpler code.

Take a base with city "Wien", zipCode "1010" and the other four values null, and a body whose only entry is city set to "Graz". Under the present code the only possible read gives city "Graz" and zipCode null. With mergeFromJson and that base, the result has city "Graz" and zipCode "1010". If the body instead contains only zipCode set to null, mergeFromJson returns city "Wien" and zipCode null, so clearing a field works. fromJson gives null for both fields on that second body, before and after.

Some edge cases follow directly. An empty body yields a new EuContactInfo with the same six values as base, and base itself is never assigned to. A repeated name still overwrites the earlier value, so the last one wins over both the first one and the base. Like the existing methods, mergeFromJson neither opens nor closes the object, so the header comment has to cover it as well. The comment before the return speaks of six nulls for an empty object and has to refer to base instead. toJson also deserves a remark: it writes null values too, so merging its output replaces every field of the base and is not a partial update.

A test should pin down four things: an absent name keeps the base value, an explicit null clears it, an empty body returns the values of the base, and fromJson on a partial body still gives null for whatever is missing. The test has to open and close the object around each call. One further case can write an EuContactInfo containing nulls with toJson, merge the output onto a fully filled base, and expect those nulls in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EuContactInfo as the body of a JSON object, with all six fields handled by
  * NullableStringAdapter. fromJson accepts the names in any order, and toJson emits them in
- * fieldNames order. Neither method opens or closes the object, so a caller or wrapping adapter has
- * to do that.
+ * fieldNames order. mergeFromJson reads the same body on top of an existing EuContactInfo and keeps
+ * the values whose names are absent. None of these methods opens or closes the object, so a caller
+ * or wrapping adapter has to do that.
  */
 package app.graphql.adapters3
 
@@ -20,12 +21,27 @@
     val fieldNames = listOf("name", "address", "city", "zipCode", "email", "phoneNumber")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EuContactInfo {
-        var name: String? = null
-        var address: String? = null
-        var city: String? = null
-        var zipCode: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
+        // With an all-null base, every absent name comes out as null.
+        val empty = EuContactInfo(null, null, null, null, null, null)
+        return mergeFromJson(reader, customScalarAdapters, empty)
+    }
+
+    /**
+     * Reads a possibly partial body on top of base. A name that is absent keeps its value from
+     * base, while a name that is present replaces it, even when its value is an explicit null.
+     * base itself is left unchanged.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: EuContactInfo
+    ): EuContactInfo {
+        var name: String? = base.name
+        var address: String? = base.address
+        var city: String? = base.city
+        var zipCode: String? = base.zipCode
+        var email: String? = base.email
+        var phoneNumber: String? = base.phoneNumber
         // Names may arrive in any order, a repeated name overwrites the earlier value, and any
         // index outside 0 to 5 breaks out.
         while (true) {
@@ -39,11 +55,15 @@
                 else -> break
             }
         }
-        // No field is required, so an empty object yields an EuContactInfo with all six values
-        // null.
+        // No field is required, so an empty object yields an EuContactInfo with the same six values
+        // as base.
         return EuContactInfo(name, address, city, zipCode, email, phoneNumber)
     }
 
+    /**
+     * Writes all six names, including those whose value is null, so passing the output to
+     * mergeFromJson replaces every value of its base.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EuContactInfo) {
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
